The rename-category dialog only checks the label when the positive button is tapped, and it checks the raw text. A label of only spaces passes the "empty" check and gets sent to the server. " News" slips past the duplicate check even when "News" exists. The user also gets no feedback while typing, and the keyboard's Done key does nothing useful.

The dialog should judge the label with surrounding whitespace ignored and show problems as the user types. It should only offer confirmation for an acceptable label, and it should accept Done or Enter like the positive button.

Today the constructor builds the dialog and replaces the positive button's click listener after show(). The listener runs a chain of checks on editText.getText() exactly as typed. First, a length of 0 is an error. Next, a label equal to category.label when lower-cased with Locale.US closes the dialog. Then a lower-cased label found in allCategoriesSet is the "exists" error. Anything else runs execute() with the untrimmed text and dismisses the dialog. The checks only happen at that moment, and only through that button.

The weakness is in what "as typed" means. Take a label of three spaces. Its length is 3, so it is not empty. Lower-cased it is still three spaces, which is not the current label and not in the set. So execute("   ") runs, and doInBackground passes those spaces to GReaderHelper.changeCategoryLabel. Take " News" in an account that already has "News". The set holds "news", but the candidate lower-cases to " news", so the duplicate check misses it and the server receives a near-duplicate label. Take "Tech  " for a category called "Tech". It is not equal to "tech", so a pointless rename request goes out instead of the dialog simply closing.

The second gap is feedback. The error only appears after a tap. The positive button stays enabled however bad the input is. The EditText's keyboard action is whatever the shared dlg_std_input layout gives it, so pressing Done or Enter does not submit anything. For a one-line label that is awkward.

I want a single rule that decides whether a label is acceptable, used in three places: on every keystroke, on the positive button, and on the keyboard action. The rule works on the trimmed text. An empty trimmed label gets the existing categories_list_rename_label_dialog_edittext_error. A label equal to the current one, ignoring case, is acceptable but renames nothing. A label whose lower-cased form is in allCategoriesSet gets categories_list_rename_label_dialog_edittext_error_exists. Everything else is acceptable.

The order matters and stays as it is now. The current category is probably part of the list loaded from getCategoriesFromDB for its account, so its own label is in the set. The "same as current" test must therefore come before the "exists" test, or keeping the label would be reported as a duplicate.

I express the rule as a private method, getLabelErrorResId, that returns the string resource to show, or 0 when the label is fine. I pair it with a small isCurrentLabel helper, because the submit path also needs to know whether to run the task at all. Returning a resource id keeps the existing strings and lets the live check and the submit path show exactly the same messages.

A private submitLabel method takes the dialog, the EditText and the set. It trims the text and asks for the error. If there is one, it sets it and leaves the dialog open, as the rejected branches do now. Otherwise it clears the error, runs execute with the trimmed label unless the label is the current one, and dismisses the dialog. Both the click listener and the editor action listener call it, so the two entry points cannot drift apart.

I considered keeping the if/else chain inside onClick and copying it into the new listeners. That would be three copies of the same ordering subtlety. Only extracting it gives one place to read and test. I also considered disabling the button and skipping the check inside submit. But the editor action can fire whatever the button's state, so submit must still validate on its own.

With two ways to submit, there is a small window where the user taps the button and hits Done before the dismiss takes effect. An AsyncTask can only run once; a second execute() throws. So submitLabel only calls execute when getStatus() is still Status.PENDING, and a second submit simply dismisses again. That follows from this change adding a second trigger; it is not a general guard. The comment that used to sit before execute() moves with it, adjusted to say the label is trimmed.

For live feedback I add a TextWatcher after the button listener. In afterTextChanged it trims the Editable, asks getLabelErrorResId, and sets the error or clears it. It enables positiveButton only when the result is 0. The watcher is registered after setText(category.label), so it does not fire for the initial text. That text is the current label and therefore acceptable anyway, so the button starts enabled, as it does now. Clearing the field shows the empty-label error right away and disables the button. Typing an existing name shows the "exists" error at once. The earlier editText.setError(null) at the start of each click becomes the else side of the live check and of submitLabel.

For the keyboard, I make the EditText single-line and set its IME option to EditorInfo.IME_ACTION_DONE right after filling in the text. Without single-line mode most keyboards ignore the Done option and insert a newline instead. A category label has no business containing a newline. The editor action listener treats IME_ACTION_DONE, and a hardware Enter key-down (event may be null, so I check), as a submit and returns true. Other actions return false and keep their default handling.

With the new code, the three-space input disables the button as it is typed and shows the empty-label message. Pressing Done shows the same message and keeps the dialog open. " News" with "News" present trims to "News", lower-cases to "news", hits the set and shows the "exists" message. "Tech  " for "Tech" trims to "Tech", matches the current label, and closes the dialog without starting the task. "  Science " for an unused name starts the task with "Science", which is what reaches changeCategoryLabel and renameCategory.

Nothing else moves. doInBackground, onPreExecute and onPostExecute are untouched. The duplicate set is still built from the raw lower-cased labels. The negative button still just closes the dialog, and the null-category case still shows no dialog and never executes. The caller's new TaskRenameCategory(context, info.id) compiles and behaves the same, apart from the dialog being stricter and more responsive. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. I also update the header comment, which would otherwise under-describe the checks. The comment above the positive listener no longer speaks of "each accepted branch", since that branching now lives in submitLabel.

A test should pin down the ordering in getLabelErrorResId: empty beats everything, current-label beats exists, exists beats acceptance, all on trimmed input. It should check that whitespace-only and whitespace-padded duplicates are rejected. It should check that Done with an invalid label leaves the dialog open and the task PENDING. And it should check that two quick submits of a valid label produce exactly one execution with the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a category. The constructor loads the category, shows an input dialog
- * filled with its current label and checks what the user enters; only a valid new label starts the
- * task. The background step changes the label remotely through GReaderHelper, updates the local
+ * filled with its current label and checks what the user enters while it is typed, ignoring
+ * surrounding whitespace; only a valid new label, confirmed with the positive button or the Done
+ * key of the keyboard, starts the task with that label trimmed. The background step changes the
+ * label remotely through GReaderHelper, updates the local
  * database only when that succeeds, and notifies label observers in every case. A progress dialog
  * is shown before the background work and dismissed afterwards, with a toast when the rename
  * failed. If the category is not found, no dialog appears and the task is never executed.
@@ -12,11 +14,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sollerel.jreader.JReaderProvider;
@@ -69,40 +76,102 @@
             builder.setView(dlgView);
             final EditText editText = ((EditText) dlgView.findViewById(R.id.dlg_std_input_editText));
             editText.setText(category.label);
+            // A label is a single line, so the keyboard offers a Done key instead of a new line.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             final AlertDialog dialog = builder.create();
             dialog.show();
 
             // The positive listener is replaced after show() so that a click no longer closes the
-            // dialog on its own. The dialog then stays open when the input is rejected, and each
-            // accepted branch closes it explicitly.
+            // dialog on its own. The dialog then stays open when the input is rejected, and
+            // submitLabel closes it once the input is accepted.
             final Button positiveButton = (Button) dialog.findViewById(android.R.id.button1);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Clears the error from an earlier click before the input is checked again.
-                    editText.setError(null);
-                    if (editText.getText().length() == 0) {
-                        editText.setError(TaskRenameCategory.this.context
-                                .getString(R.string.categories_list_rename_label_dialog_edittext_error));
-                    } else if (editText.getText().toString().toLowerCase(Locale.US)
-                            .equals(category.label.toLowerCase(Locale.US))) {
-                        // A label equal to the current one when case is ignored, such as 'tech'
-                        // for 'Tech', just closes the dialog and renames nothing.
-                        dialog.dismiss();
-                    } else if (allCategoriesSet.contains(editText.getText()
-                            .toString().toLowerCase(Locale.US))) {
-                        editText.setError(TaskRenameCategory.this.context
-                                .getString(R.string.categories_list_rename_label_dialog_edittext_error_exists));
-                    } else {
-                        // Runs doInBackground with the new label as params[0]. An AsyncTask can
-                        // run only once, and the dialog closes right after this call.
-                        execute(editText.getText().toString());
-                        dialog.dismiss();
+                    submitLabel(dialog, editText, allCategoriesSet);
+                }
+            });
+
+            // The Done key of the keyboard, or Enter on a hardware keyboard, submits the label the
+            // same way as the positive button.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                    if ((actionId == EditorInfo.IME_ACTION_DONE)
+                            || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                                    && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+                        submitLabel(dialog, editText, allCategoriesSet);
+                        return true;
                     }
+                    return false;
                 }
             });
-        }
+
+            // The input is checked while the user types: the error appears at once and the
+            // positive button is enabled only for an acceptable label.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    final int errorResId = getLabelErrorResId(s.toString().trim(), allCategoriesSet);
+                    editText.setError((errorResId == 0) ? null : TaskRenameCategory.this.context.getString(errorResId));
+                    positiveButton.setEnabled(errorResId == 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the string resource of the error to show for the given trimmed label, or 0 when the
+     * label is acceptable. A label equal to the current one when case is ignored is acceptable; it
+     * just renames nothing.
+     */
+    private int getLabelErrorResId(final String label, final HashSet<String> allCategoriesSet) {
+        if (label.length() == 0) {
+            return R.string.categories_list_rename_label_dialog_edittext_error;
+        }
+        if (isCurrentLabel(label)) {
+            return 0;
+        }
+        if (allCategoriesSet.contains(label.toLowerCase(Locale.US))) {
+            return R.string.categories_list_rename_label_dialog_edittext_error_exists;
+        }
+        return 0;
+    }
+
+    private boolean isCurrentLabel(final String label) {
+        return label.toLowerCase(Locale.US).equals(category.label.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Checks the label typed in the dialog and, when it is acceptable, closes the dialog and starts
+     * the rename with the trimmed label.
+     */
+    private void submitLabel(final AlertDialog dialog, final EditText editText, final HashSet<String> allCategoriesSet) {
+        final String newLabel = editText.getText().toString().trim();
+        final int errorResId = getLabelErrorResId(newLabel, allCategoriesSet);
+        if (errorResId != 0) {
+            editText.setError(context.getString(errorResId));
+            return;
+        }
+        editText.setError(null);
+        // A label equal to the current one when case is ignored, such as 'tech' for 'Tech', just
+        // closes the dialog and renames nothing. An AsyncTask can run only once, so a second
+        // submit before the dialog closes starts nothing.
+        if (!isCurrentLabel(newLabel) && (getStatus() == Status.PENDING)) {
+            // Runs doInBackground with the trimmed label as params[0].
+            execute(newLabel);
+        }
+        dialog.dismiss();
     }
 
     @Override
